The cash advance batch screen loads inconsistently. When a claimer opens a batch, no loading indicator appears while the request runs, although an approver gets one. On both paths the log list that the view reads is also changed as soon as the logs arrive, before the request has succeeded and without telling the adapter. If the request then fails, the view is left over data it was never notified about. Claimers should see the same loading indicator as approvers, and logs and transactions should change together, only when the request succeeds.

This controller fills two lists, logs and transactions, and both are handed to configureRecyclerView before any request is sent. From then on the view reads those same instances, so any change to them is a change to live adapter data. The code has to pair every such change with a notify, and that is where it falls short today.

The listener has two data callbacks. setLogTransactionModel clears and refills logs at once, and onRequestSuccess clears and refills transactions, then calls notifyDataSetChanged. The log change therefore depends on a later callback to be announced. When onRequestSuccess follows, everything works out. When onRequestFailed follows instead, it only dismisses the loading state and shows the error, so logs has new content that the adapter has not been told about. A RecyclerView whose data grows without a notify can show stale rows or, in some layouts, throw an inconsistency exception.

The second problem is simpler. loadDataFromServerAsApproveer calls activity.showLoading() before its request, while loadDataFromServerAsClaimer goes straight to requestGetBatchDetail. Both listeners call activity.dismissLoading() in their success and failure callbacks, so the claimer path dismisses something it never showed. A claimer on a slow connection looks at empty lists with no sign that anything is happening. Adding the same showLoading() call to the claimer path gives each dismissal its counterpart.

Take a claimer request where setLogTransactionModel receives three logs and onRequestFailed then receives "Timeout". Under the present lines logs goes from zero to three entries, no notify happens, and the error is shown over a view whose adapter still assumes the old count. With the new lines the three logs are held in receivedLogs, logs stays at zero entries, and the error is shown over a view that matches its data. Whether the connection manager can really deliver logs and then report a failure still has to be checked there, but the listener allows that order and should not depend on it never occurring.

Now take the normal case, with three logs followed by onRequestSuccess with two transactions. Today logs has three entries before the success callback starts, transactions gets two, and one notify covers both. Afterwards transactions gets two, logs gets three from receivedLogs, and the same single notify follows. The end state is identical, and the only difference is that both lists now change inside one callback, directly before the notify.

I considered calling notifyDataSetChanged from setLogTransactionModel instead. That would keep the adapter in step, but it would show logs for a batch whose request may still fail, and it would redraw twice on every successful load. Clearing logs in onRequestFailed is another option, but it still changes the list without a notify in between and needs a second notify to repair that. Holding the logs back until success avoids both problems with less to reason about.

The two anonymous listeners handle the lists and the failure in the same way, and the comment on the approver one says that only the request differs. Holding logs back needs a small piece of state per request, and writing it twice would make it easy for the two paths to drift apart again, as they already have over showLoading(). So I build the listener in one function, createBatchDetailListener, and both load functions pass its result to their own request. Each call returns a new object, so receivedLogs belongs to a single request.

A function is also safer here than a listener stored in a property. The branch on is_approver runs right after configureRecyclerView, while the controller is still being constructed, and Kotlin initialises properties in textual order. A listener property declared down beside the load functions would not be set yet when the request is made. A function has no such ordering trap.

Some details of the callback order matter. If onRequestSuccess arrives without any setLogTransactionModel call, receivedLogs is the empty list and logs ends up empty, which is also what a first load gives today. If the logs came after success, they would no longer reach logs at all, whereas today they would land there without a notify. The existing comment says logs is already refilled when onRequestSuccess runs, so I rely on logs coming first. I copy the incoming list with toList(), because the present code also copies its elements at the moment of the callback.

A few comments need to follow the behaviour. The opening comment says setLogTransactionModel refills logs, which stops being true, and the comment above configureRecyclerView should say that the lists are refilled only on success. The one beside the notify explains it by the earlier refill, so it needs a new reason. Nothing changes for the activity, which creates this controller lazily with itself as the only argument.

A test should drive the listener through a fake connection manager or a captured callback. It should pin down that logs followed by failure leaves both lists untouched and shows the error, and that logs followed by success fills both lists before exactly one notify. It should run both cases with and without the is_approver extra, and assert that showLoading() is called before the request in each.

@@ -1,9 +1,10 @@
 /*
  * Shows a cash advance batch as two lists, its logs and its transactions. The batch id comes from
  * the intent. The mere presence of the is_approver extra, whatever its value, picks the approver
- * request over the claimer request. Both requests share one listener shape: setLogTransactionModel
- * refills logs, and onRequestSuccess refills transactions. A single notify on the activity's
- * adapter then covers both lists.
+ * request over the claimer request. Both requests show the loading state and use the same kind of
+ * listener: setLogTransactionModel keeps the received logs aside, and onRequestSuccess refills
+ * logs and transactions together. A single notify on the activity's adapter then covers both
+ * lists.
  */
 package com.synodex.jojoexpenselib.screen.activity.controller
 
@@ -29,8 +30,8 @@
         logs = ArrayList()
         transactions = ArrayList()
 
-        // configureRecyclerView receives these exact list objects. The callbacks below only clear
-        // and refill them, so the view keeps reading the same instances.
+        // configureRecyclerView receives these exact list objects. The listener below only clears
+        // and refills them, and only on success, so the view keeps reading the same instances.
         castedActivity.configureRecyclerView(logs, transactions)
 
         if (activity.intent.hasExtra("is_approver")) {
@@ -44,19 +45,29 @@
         get() = activity as JJELogBatchCashAdvanceActivity
 
     private fun loadDataFromServerAsClaimer(){
-        JJECashAdvanceConnectionManager.requestGetBatchDetail(batchId, object : JJEBatchDetailRequestListener {
-            // This does not notify the adapter itself. The change to logs waits for the notify in
-            // onRequestSuccess.
+        activity.showLoading()
+        JJECashAdvanceConnectionManager.requestGetBatchDetail(batchId, createBatchDetailListener())
+    }
+
+    /**
+     * Each request needs its own listener, since the listener holds the logs of that request.
+     */
+    private fun createBatchDetailListener(): JJEBatchDetailRequestListener =
+        object : JJEBatchDetailRequestListener {
+            private var receivedLogs: List<JJULogModel> = emptyList()
+
+            // The view already reads logs, so the new logs are only kept aside here. They move
+            // into logs in onRequestSuccess, and a failed request leaves logs untouched.
             override fun setLogTransactionModel(logModels: List<JJULogModel>) {
-                logs.clear()
-                logs.addAll(logModels)
+                receivedLogs = logModels.toList()
             }
 
             override fun onRequestSuccess(message: String, model: List<JJEDetailApprovalModel>) {
                 transactions.clear()
                 transactions.addAll(model)
-                // One notify serves both lists, since logs was already refilled by
-                // setLogTransactionModel.
+                logs.clear()
+                logs.addAll(receivedLogs)
+                // One notify serves both lists, since both were refilled just above.
                 castedActivity.adapter.notifyDataSetChanged()
                 activity.dismissLoading()
             }
@@ -65,31 +76,11 @@
                 activity.dismissLoading()
                 activity.showError(message)
             }
-        })
-    }
+        }
 
     private fun loadDataFromServerAsApproveer(){
         activity.showLoading()
-        JJECashAdvanceConnectionManager.requestGetApproverBatchDetail(batchId, object : JJEBatchDetailRequestListener {
-            // This mirrors the claimer path. Only the request differs; the list handling is the
-            // same.
-            override fun setLogTransactionModel(logModels: List<JJULogModel>) {
-                logs.clear()
-                logs.addAll(logModels)
-            }
-
-            override fun onRequestSuccess(message: String, model: List<JJEDetailApprovalModel>) {
-                transactions.clear()
-                transactions.addAll(model)
-                castedActivity.adapter.notifyDataSetChanged()
-                activity.dismissLoading()
-            }
-
-            override fun onRequestFailed(message: String) {
-                activity.dismissLoading()
-                activity.showError(message)
-            }
-        })
+        JJECashAdvanceConnectionManager.requestGetApproverBatchDetail(batchId, createBatchDetailListener())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {}
